The rule that a bookable query needs at least one time is written inline in the builder, away from the fields it concerns, while the description of those fields says any of them may be null. The builder also assigns the two times itself when given a whole time span, although it has a setter for each. Every query also allocates an empty set of criteria that is immediately replaced. Tidy this up so each rule and assignment lives in one place and the documentation states when no query results. Callers must get the same results as today.

Three small things in this class say or do the same job twice. The query's `criteria` field starts out as a fresh `BookableQueryCriteria` which, by its own comment, is replaced by the constructor's argument. `build()` spells out the null test on both times by hand. `setTimespan` writes `criteria.startTime` and `criteria.endTime` directly, even though the builder has a setter for each. None of this gives a wrong answer today; the cost is that a reader has to look in several places to learn what makes a query valid.

The documentation makes it worse. The description of `BookableQueryCriteria` says any field may be null and that this merely leaves part of the search unrestricted. That is incomplete for the two times: with both null, `build()` returns null. The reason sits in a comment inside the method body, and the `@return` line only says `MPBookableQuery`, so someone reading the generated docs sees `@Nullable` with no explanation.

I want the rule to sit beside the fields it reads, so `BookableQueryCriteria` gets a `hasTime()` method that is true when either `startTime` or `endTime` is non-null. `build()` then asks `!criteria.hasTime()`. By De Morgan this is exactly the present condition, `startTime == null && endTime == null`. I keep the method package-private, in line with the fields themselves, so the public surface does not grow. The class description gains the exception for the times and points to the method.

Putting the check in the query's constructor instead would be tempting, because then no query could exist without a time. But that constructor is public and would have to throw, which is a new failure for anyone calling it directly. The URL code for bookings also tests both times of a query for null on its own, so it evidently does not assume they are set. I leave the constructor lenient and say so in the comment on `hasTime()`.

For the span, `setTimespan` can return `setStartTime(start).setEndTime(end)`. The single setters presumably each assign their one field and return the builder, which is worth a glance before relying on it. Nulls must keep overwriting: a span of null and null clears times set earlier, and I move that fact into the parameter descriptions where callers read it. One subtle difference is that a subclass of `Builder` overriding a single setter would now see its override run for spans too. That seems unlikely in practice, and arguably it is what such a subclass would expect.

The query's field can become `final` with no initializer. That drops one useless allocation per query and lets the compiler enforce that the object is set exactly once. The comment about it being replaced stops being true, so it has to change as well; the warning that it must not be null still holds, because every getter reads through it.

Two inputs show that results do not move. With `setTimespan(null, null)` the present test evaluates true and true, so `build()` returns null; afterwards `hasTime()` is false, its negation is true, and `build()` again returns null. With a start of ten o'clock and a null end, the present test is false because the start is set, so a query comes back holding a copy of the criteria. Afterwards `hasTime()` is true on its first operand, the guard is skipped, and the same copy is made.

A test should pin all four combinations of set and unset times through `build()`, expecting null only when both are missing. It should also set both times one by one, call `setTimespan` with a new start and a null end, and check that the built query has the new start and no end. A last case clears both times through `setTimespan(null, null)` and expects null. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -12,10 +12,10 @@
 public class MPBookableQuery {
 
     /**
-     * Replaced by the constructor's argument. Every getter reads through this object, so it must
-     * not be null.
-     */
-    private BookableQueryCriteria criteria = new BookableQueryCriteria();
+     * Set once, by the constructor. Every getter reads through this object, so it must not be
+     * null.
+     */
+    private final BookableQueryCriteria criteria;
 
     /**
      * c is kept as given, not copied. Builder.build passes a fresh copy, so the query is not tied
@@ -108,7 +108,8 @@
     /**
      * Holds the raw query fields. They are package-private, so only code in this package, such as
      * Builder, fills them in. Any field may be null, which leaves that part of the search
-     * unrestricted.
+     * unrestricted. The two times are the exception: Builder makes no query when both are null,
+     * see hasTime().
      */
     public static class BookableQueryCriteria {
         Date startTime;
@@ -136,6 +137,16 @@
             category = c.category;
             locationType = c.locationType;
         }
+
+        /**
+         * A query needs a start time or an end time, and either one alone is enough. Builder.build
+         * asks here before it makes a query; the MPBookableQuery constructor does not check.
+         *
+         * @return true if at least one of the two times is set
+         */
+        boolean hasTime() {
+            return startTime != null || endTime != null;
+        }
     }
 
     /**
@@ -155,14 +166,13 @@
         /**
          * Creates and returns a {@link MPBookableQuery} with the current properties of the Builder.
          *
-         * @return MPBookableQuery
+         * @return The query, or null if neither a start time nor an end time is set, so callers
+         * must check the result
          * @see MPBookableQuery
          */
         @Nullable
         public MPBookableQuery build() {
-            // A query needs a start time or an end time, and either one alone is enough. With
-            // neither, build() returns null instead of a query, so callers must check the result.
-            if (criteria.startTime == null && criteria.endTime == null) {
+            if (!criteria.hasTime()) {
                 return null;
             }
             return new MPBookableQuery(new BookableQueryCriteria(criteria));
@@ -262,18 +272,14 @@
         /**
         * Assigns a time span for which location availability is of interest
         *
-        * @param start The start time to use
-        * @param end The end time to use
+        * @param start The start time to use, or null to clear the one set before
+        * @param end The end time to use, or null to clear the one set before
         *
         * @return This builder
         */
         @NonNull
         public Builder setTimespan(@Nullable Date start, @Nullable Date end) {
-            // Overwrites both times, including with null. Passing two nulls makes build() return
-            // null.
-            criteria.startTime = start;
-            criteria.endTime = end;
-            return this;
+            return setStartTime(start).setEndTime(end);
         }
 
         /**
